The camera panel scrolls to the selected camera or frame only at the moment the selection is emitted. That selection and the list it belongs to come from separate flows. If the selection arrives before the list, or the list is later re-sorted or re-filtered, the selected item stays highlighted but can sit off screen. The panel never brings it back into view.

Whenever the camera list or the frame list is replaced, the panel should bring the item it already holds as selected back into view. The existing scroll on a new selection should keep working as it does now.

Today the only place a scroll is scheduled is the selection handling. Kind 2 runs `onCamera`: it stores `selectedCamera`, tells the camera adapter via `updateSelection`, looks the camera up with `indexOfCamera`, and posts a `ScrollToPositionTask` with mode 0 when the index is not negative. Kind 3 does the same for frames inside `emit`: it stores `selectedFrame`, calls `setSelectedFrame`, looks up `indexOfFrame`, and posts with mode 1. The list branches of `onList` never scroll. Kind 0 builds a filtered camera list and assigns it. Kind 1 assigns the frame list. Both then call `notifyDataSetChanged` and return.

The trouble is that list and selection come from different flows that run independently. The camera list is collected from `CameraManager.sortedCameras` and the frame list from `editCameraVM.frameList`, each in its own coroutine launched from the panel. The selections come from other collectors. Nothing orders these emissions. When a selection lands first, the index lookup runs against whatever the adapter holds at that moment. The existing comments already say a negative index means the item is not in the current list, and then the scroll is simply skipped. Once the list does arrive, nothing looks at the stored selection again. The adapter marks the right row but the list stays wherever it was.

The same gap shows up without any race. Take a camera list of A, B and C with C selected and in view. If `sortedCameras` emits a new order, C's row moves, and the list is rebuilt and rebound with no scroll. The media type filter has the same effect. Under VIDEO, where only A and C return true from `getVideo`, the adapter holds A and C, so C sits at index 1 rather than 2. The position of the selection depends on the list branch, so the list branch has to act on it.

My fix is to make the camera and frame list branches re-apply the scroll for the selection the panel already stores. The panel keeps `selectedCamera` and `selectedFrame` for exactly this kind of reuse. The comment in the frame branch says the panel keeps the selection so other code can read it. So after kind 0 assigns `cameraAdapter.cameras` and notifies, it reads `editCameraPanel.selectedCamera`. If that is not null, it computes the index in the new list and posts the scroll. Kind 1 does the same with `selectedFrame` against `frameAdapter.frames`. The field types are probably `AnalogCamera` and `CameraFrame`, matching what kinds 2 and 3 assign to them; that still has to be checked when it compiles.

Each collector instance only knows its own `kind`. The instance for kind 0 never sees emissions for kind 2, so the shared state has to live on the panel, and it already does. I considered tracking a pending selection inside the collector, but the list and selection collectors are separate instances, so that cannot work. I also considered having the selection side retry later, but it has no signal for when a list arrives. The list branch is the only place that knows the list has just changed.

The index-and-post logic would otherwise exist four times: camera selection, frame selection, camera list and frame list. I move it into two small static helpers next to the constructor, one posting on `rvCamera` with mode 0 and one on `rvFrame` with mode 1. The existing selection branches call them instead of their inline copies. The helpers keep the same structure as the inline code. They take the index from the adapter, skip when it is negative, read `binding`, and throw `UninitializedPropertyAccessException` with "r" when it is missing. So the selection branches behave exactly as before, including the order of adapter update, lookup and post.

Two examples. Suppose the camera list A, B, C arrives after B was selected, with the adapter not yet holding B. At selection time `indexOfCamera` is negative and nothing is posted, both now and after the change. When the list branch then runs with VIDEO mode and all three support video, the present code assigns the list, notifies and stops, leaving the view unscrolled. The new code finds B at index 1 and posts a scroll task with index 1 and mode 0. For frames, suppose `frameList` emits F1, F2, F3, F4 while `selectedFrame` is F4. The present code just assigns and notifies. The new code posts a scroll to index 3 with mode 1.

Edge cases follow from the lookup. When nothing has been selected yet, the stored field is null and I skip entirely rather than passing null to `indexOfCamera` or `indexOfFrame`. Those are probably Kotlin methods with non-null parameters. When the stored selection is filtered out, say a camera that does not support live mode while the media type is LIVE_PHOTO, the index is negative and no scroll is posted. That matches what selection already does in that case. An empty list gives a negative index too.

One caller-visible consequence is that the camera and frame list branches can now read the binding. They still do so only when a selection is stored and found in the list. The header comment already demands that the binding be assigned before collection starts for branches that touch it. These branches now fall under that rule, and since collection starts from the view lifecycle scope, the binding is probably set by then. Kind 8 and any other kind reaching the default branch of `onList` are untouched. Kind 7 still only refreshes the camera row. Kinds 4, 5 and 6 are untouched.

Posting matters here as much as it does for selection. The scroll runs on the next pass of the UI thread, after `notifyDataSetChanged` has been handled, so the recycler scrolls against the new contents. The comments need to follow. The file header describes only selection branches as posting scrolls, so it has to mention the list branches too. The comment in `emit` for kinds 0 and 1 should say they also bring the selection back into view. The frame selection comment about a negative index should say the list branch picks the scroll up later. The old inline comments move into the helpers' documentation.

A test should pin down ordering independence. Emit a selection into a panel whose adapter does not yet contain it, then emit the list, and assert that exactly one `ScrollToPositionTask` is posted with the expected index and mode. It should also check that a list emission with no stored selection posts nothing. It should check that a stored selection excluded by the media type filter posts nothing. And it should check that a selection emitted after its list still posts exactly as before.

This stays within the file's own job: it connects the panel's flows to its list views. It adds no new state and changes no adapter contract. It only makes the existing scroll depend on both inputs it actually depends on.

@@ -5,7 +5,9 @@
  * owned by `EditCameraPanel`: the view binding, the camera and frame adapters and the selected
  * camera and frame. Branches that touch the binding need it assigned before collection starts, or
  * they throw `UninitializedPropertyAccessException`. Selection branches post a
- * `ScrollToPositionTask`, so the scroll happens after the adapter update.
+ * `ScrollToPositionTask`, so the scroll happens after the adapter update, and the camera and frame
+ * list branches post one again for the selection the panel already holds, so a selection that
+ * arrives before its list, or a list that reorders, still ends with the selected item in view.
  */
 package com.prilaren.camcorder.edit.fragment;
 
@@ -50,6 +52,42 @@
     }
 
     /**
+     * Posts a scroll of the camera list to the given camera. A negative index, when the camera is
+     * filtered out for the current media type or the list does not hold it yet, skips the scroll.
+     */
+    private static void scrollToCamera(EditCameraPanel editCameraPanel, AnalogCamera analogCamera) {
+        int indexOfCamera = editCameraPanel.cameraAdapter.indexOfCamera(analogCamera);
+        if (indexOfCamera >= 0) {
+            FragmentEditCameraBinding binding = editCameraPanel.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("r");
+                throw null;
+            }
+            // Mode 0 makes the task scroll the camera list.
+            binding.rvCamera.post(new ScrollToPositionTask(editCameraPanel, indexOfCamera, 0));
+        }
+    }
+
+    /**
+     * Posts a scroll of the frame list to the given frame. A negative index means the frame is not
+     * in the current list, for example after filtering, and then no scroll is scheduled.
+     */
+    private static void scrollToFrame(EditCameraPanel editCameraPanel, CameraFrame cameraFrame) {
+        int indexOfFrame = editCameraPanel.frameAdapter.indexOfFrame(cameraFrame);
+        if (indexOfFrame >= 0) {
+            FragmentEditCameraBinding binding = editCameraPanel.binding;
+            if (binding == null) {
+                // A missing binding throws here; the `throw null` after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("r");
+                throw null;
+            }
+            // Posting runs the scroll later on the UI thread, after the adapter has handled the
+            // change; mode 1 targets the frame list.
+            binding.rvFrame.post(new ScrollToPositionTask(editCameraPanel, indexOfFrame, 1));
+        }
+    }
+
+    /**
      * Never suspends: each branch updates the panel synchronously and returns `Unit.INSTANCE`, and
      * the continuation is not used.
      */
@@ -60,7 +98,7 @@
         switch (i) {
             case 0: {
                 // `onList` switches on `kind` again, so kind 0 reaches its media-type filter and
-                // kind 1 its frame-list branch.
+                // kind 1 its frame-list branch; both then bring the stored selection into view.
                 onList((List) obj);
                 return Unit.INSTANCE;
             }
@@ -79,21 +117,9 @@
                 // adapter is told separately to mark it.
                 editCameraPanel.selectedFrame = cameraFrame;
                 editCameraPanel.frameAdapter.setSelectedFrame(cameraFrame);
-                // A negative index means the frame is not in the current list, for example after
-                // filtering, and then no scroll is scheduled.
-                int indexOfFrame = editCameraPanel.frameAdapter.indexOfFrame(cameraFrame);
-                if (indexOfFrame >= 0) {
-                    FragmentEditCameraBinding binding = editCameraPanel.binding;
-                    if (binding == null) {
-                        // A missing binding throws here; the `throw null` after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    // Posting runs the scroll later on the UI thread, after the adapter has
-                    // handled the selection change; mode 1 targets the frame list.
-                    binding.rvFrame.post(new ScrollToPositionTask(editCameraPanel, indexOfFrame, 1));
-                }
+                // If the frame list does not hold the frame yet, no scroll is scheduled now; the
+                // frame-list branch of `onList` scrolls once the list holds it.
+                scrollToFrame(editCameraPanel, cameraFrame);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -243,6 +269,12 @@
                 // changed.
                 cameraAdapter.cameras = arrayList;
                 cameraAdapter.notifyDataSetChanged();
+                // The selection may have arrived before this list, or its position may have moved
+                // with the new order or filter, so the stored camera is scrolled to again.
+                AnalogCamera selectedCamera = editCameraPanel.selectedCamera;
+                if (selectedCamera != null) {
+                    scrollToCamera(editCameraPanel, selectedCamera);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -251,6 +283,11 @@
                 // holds the emitted list object.
                 frameAdapter.frames = items;
                 frameAdapter.notifyDataSetChanged();
+                // As for cameras, the stored frame is scrolled to again in the new list.
+                CameraFrame selectedFrame = editCameraPanel.selectedFrame;
+                if (selectedFrame != null) {
+                    scrollToFrame(editCameraPanel, selectedFrame);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -276,18 +313,9 @@
                 // does.
                 editCameraPanel.selectedCamera = analogCamera;
                 editCameraPanel.cameraAdapter.updateSelection(analogCamera);
-                // A negative index, when the camera is filtered out for the current media type,
-                // skips the scroll.
-                int indexOfCamera = editCameraPanel.cameraAdapter.indexOfCamera(analogCamera);
-                if (indexOfCamera >= 0) {
-                    FragmentEditCameraBinding binding = editCameraPanel.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    // Mode 0 makes the task scroll the camera list.
-                    binding.rvCamera.post(new ScrollToPositionTask(editCameraPanel, indexOfCamera, 0));
-                }
+                // If the camera list does not hold the camera yet, the camera-list branch of
+                // `onList` scrolls once it does.
+                scrollToCamera(editCameraPanel, analogCamera);
                 return Unit.INSTANCE;
             }
             default: {
